The fault code presenter shows whatever answer arrives last, even when it belongs to a request the user has already moved on from. Pick one fault code, then another while the first is still loading, and a slow first answer replaces the second code's detail. A late failure or an outdated list query does the same, and an outdated query with a single match even opens a detail nobody asked for any more. Only the most recently started list or detail load should reach the view. The existing load methods should keep their signatures, and a load with no successor should behave as it does today.

Both load methods follow the same pattern. They subscribe a DataResultObserver to a repository call, and whatever comes back, data or failure, goes to runOnView as a ViewAction that calls methods on the one SingleFaultCodeView. Nothing in that path asks whether the answer still matters. The order on screen is therefore the order in which answers arrive, not the order in which the user asked.

The need is practical, because the list screen calls loadFaultCodeList with its params and loadFaultCodeDetail with the id of the chosen fault on the same presenter. Two detail loads can overlap as soon as someone picks a second code before the first has answered. Every subscription is registered through addDisposable, but that registration does not tell an older request that a newer one has replaced it.

Take a concrete run. A list is loaded, then code A is picked, then code B, and B answers before A. With the present lines the view gets B's detail, and when A arrives its action runs just the same and A's detail goes on top, although B is the current choice. If A fails instead of succeeding, the view receives showErrorMessage("") after B has already been shown, which reads as if B had failed.

The single-match chain makes it worse. When a list answer holds exactly one entry, the action calls loadFaultCodeDetail with that entry's id. Suppose a first list query is still running when a second one starts, and the first then answers with one match. Today that answer launches a whole new detail request for a query that has been replaced, and its result competes with the second query's result.

What I want is one rule: the load started last owns the view. I number the loads. Each public load method takes the next number from startLoad before it subscribes, and its observer keeps that number in a final local. Results go through runForLoad, which still uses runOnView but performs the action only if the number equals latestLoad. In the run above the list is 1, A is 2 and B is 3. B's answer compares 3 with 3 and is shown; A's compares 2 with 3 and is dropped, whether it carries data or a failure.

The counter is shared by lists and details on purpose. Separate counters would settle A against B, but a late list could still cover a detail picked afterwards, and both kinds of result end up on the same view. The consequence is that picking a code while a list is reloading makes the reloading list outdated. I think that is right, since the pick is the later wish, but it is the one behaviour a caller could notice beyond the plain fix.

The chain needs care with a shared counter. The nested call goes through the public loadFaultCodeDetail and so takes a number of its own. That is harmless when the list is current: list 1 answers with one match, the detail becomes 2, and the detail is shown. It would be harmful if an outdated list could still start it, because the nested detail would then outrank the newer query. The comparison sits in front of the whole list action, so an outdated list never reaches the branch that starts the nested request. In the two-query example the first list carries 1, the latest is 2, and nothing is launched.

The place of the comparison matters too. I could compare in handleData before calling runOnView, which is shorter. But runOnView probably has some freedom over when it performs an action, for instance if the view is not attached at that moment, and a newer load could start in between. Comparing inside the performed action covers that case as well, and costs only one more small wrapper.

The obvious alternative is to dispose the previous request whenever a new one starts, since handleSubscribe already receives a Disposable. I decide against it. In the chain, the nested detail load would dispose the list request while that request is still delivering its answer, so its completion might never arrive, and I would have to check what DataResultObserver does there. In RxJava 2 an error raised after disposal can also end up in the global error handler instead of the observer. Ignoring an outdated answer avoids both problems. The price is that the old request runs to its end, which for one lookup is acceptable, and its subscription is still registered as before.

Threading should not need a lock. The counter is changed when a load method is called and read when a view action is performed, and both probably happen on the main thread; that is worth confirming in runOnView. Because the comparison is for equality and not for order, even a counter that wraps around would do no harm in practice.

For a load that nothing replaces, the number always matches and the original action runs untouched, with the same calls in the same order and the same empty message on failure. The signatures of loadFaultCodeList and loadFaultCodeDetail stay as they are, so the calls from the list screen compile and mean what they did. If the newest load fails while an older one succeeds late, the failure stays on screen and the older success is dropped; showing a result for something else would be more misleading than the error.

Tests should control the moment each answer arrives. One should start details A and B, answer B and then A, and expect only B's detail on the view. A second should fail A late and expect no showErrorMessage. A third should start two list queries, answer the first with a single entry, and expect no detail request for it, while the second still shows its result. A last one should pin down the ordinary chain: one list query with one match still leads to that code's detail.

@@ -3,7 +3,9 @@
  * loadFaultCodeList asks the repository for matching codes. Several matches go to the view as a
  * list, while exactly one match chains straight into loadFaultCodeDetail with that code's id,
  * which fetches the full FaultCodeDetail for the view. Every subscription is registered through
- * the inherited addDisposable, and every view update is wrapped in runOnView.
+ * the inherited addDisposable. Every view update goes through runForLoad, which wraps it in
+ * runOnView and drops it when a newer list or detail load has started in the meantime, so the
+ * view only ever shows the outcome of the load that was started last.
  */
 package com.wellador.org.ff.toolbox.faultcar.presenter;
 
@@ -26,15 +28,26 @@
      */
     private FaultCodeDetailRepository detailRepository;
 
+    /**
+     * Number of the most recently started load. Lists and details are counted together, because
+     * both end up on the same view. A result is shown only while its load still has this number.
+     */
+    private int latestLoad;
+
     public FaultCodeDetailPresenter() {
         detailRepository = new FaultCodeDetailRepository();
     }
 
+    /**
+     * Queries the codes that match the map. Replaces any list or detail load still running: the
+     * view no longer receives the data or the error of the earlier load.
+     */
     public void loadFaultCodeList(Map<String, Object> map) {
+        final int loadNumber = startLoad();
         detailRepository.queryFaultCodeList(map).subscribe(new DataResultObserver<List<SingleFaultCodeListBean>>() {
             @Override
             protected void handleData(final List<SingleFaultCodeListBean> data) {
-                runOnView(new ViewAction<SingleFaultCodeView>() {
+                runForLoad(loadNumber, new ViewAction<SingleFaultCodeView>() {
                     @Override
                     public void perform(SingleFaultCodeView view) {
                         // Branches on the size of the result. A list of 3 calls showRetry and then
@@ -49,7 +62,9 @@
                                 SingleFaultCodeListBean bean = data.get(0);
                                 // Runs inside the view action, so the second request starts only
                                 // when runOnView performs the action. The nested request registers
-                                // its own subscription through its own handleSubscribe.
+                                // its own subscription through its own handleSubscribe. It also
+                                // counts as a newer load of its own. An outdated list cannot
+                                // start it, because runForLoad drops that list's whole action.
                                 loadFaultCodeDetail(bean.getFaultCodeId());
                             }
                         } else {
@@ -61,7 +76,7 @@
 
             @Override
             protected void handleError(String message) {
-                runOnView(new ViewAction<SingleFaultCodeView>() {
+                runForLoad(loadNumber, new ViewAction<SingleFaultCodeView>() {
                     @Override
                     public void perform(SingleFaultCodeView view) {
                         // The repository's error text is not passed on; the view always receives
@@ -80,11 +95,16 @@
         });
     }
 
+    /**
+     * Fetches the detail of one code. Replaces any list or detail load still running, in the same
+     * way as loadFaultCodeList, so of two codes picked in a row only the second is shown.
+     */
     public void loadFaultCodeDetail(String faultCodeId) {
+        final int loadNumber = startLoad();
         detailRepository.getFaultCodeDescription(faultCodeId).subscribe(new DataResultObserver<FaultCodeDetail>() {
             @Override
             protected void handleData(final FaultCodeDetail data) {
-                runOnView(new ViewAction<SingleFaultCodeView>() {
+                runForLoad(loadNumber, new ViewAction<SingleFaultCodeView>() {
                     @Override
                     public void perform(SingleFaultCodeView view) {
                         // A null detail calls showMessage instead, so showFaultCodeDetail never
@@ -101,7 +121,7 @@
 
             @Override
             protected void handleError(String message) {
-                runOnView(new ViewAction<SingleFaultCodeView>() {
+                runForLoad(loadNumber, new ViewAction<SingleFaultCodeView>() {
                     @Override
                     public void perform(SingleFaultCodeView view) {
                         view.showErrorMessage("");
@@ -116,4 +136,30 @@
         });
     }
 
+    /**
+     * Marks the start of a load and makes every earlier one outdated.
+     *
+     * @return the number that the new load passes to runForLoad with its result
+     */
+    private int startLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Performs the action on the view through runOnView, unless a newer load has started by then.
+     */
+    private void runForLoad(final int loadNumber, final ViewAction<SingleFaultCodeView> action) {
+        runOnView(new ViewAction<SingleFaultCodeView>() {
+            @Override
+            public void perform(SingleFaultCodeView view) {
+                // Compared here and not before runOnView, so that a load started between the
+                // arrival of the result and this call still wins.
+                if (loadNumber == latestLoad) {
+                    action.perform(view);
+                }
+            }
+        });
+    }
+
 }
